An applet's height can only be chosen in the first alert that creates it. Later alerts for the same placeholder can toggle visibility but silently ignore `appHeight`. The reverse gap exists too: a `visible` value in the creating alert is ignored, so the applet always starts visible.

Both settings should work in every alert, first or later. The height value also needs a sanity check. Text such as "NaN", "Infinity", a negative number or zero is accepted today and can reach the page layout. Such values should be ignored, keeping the previous height (12 em when none has been given).

The class reads `key: value` lines from a JavaScript alert through `MATCH_PATTERN`. The constructor asks `parseData` for `app`, `placeholderID` and `appHeight`. Later alerts for an existing placeholder go to `update`, which only looks for `visible` and ignores every other name. That split means each setting is honoured in only one of the two places.

The constructor ends by unconditionally calling `appletRoot.setVisible(true)`, under a comment saying default visibility is true. An alert that creates an applet with `visible: false` still produces a visible one. Meanwhile `update` never touches `appletHeight`, so an alert such as `appHeight: 30` for an existing applet changes nothing. The presentation view probably reads `getAppletHeight()` and `isVisible()` after either branch to work out the em height it reserves, so both gaps show up directly in the layout.

The existing height parse is also too trusting. It wraps `Double.valueOf(heightString)` in a catch for `NumberFormatException`, which rejects garbage like `tall`. But "NaN" and "Infinity" are valid inputs to that method, and so is "-5". Each of those goes straight into `appletHeight`. A NaN height reaching the view's `emHeight` arithmetic would poison whatever layout it feeds.

I want one parsing rule for heights that both the constructor and `update` share. That becomes a private static helper next to `parseData`. It takes the raw text and a fallback. It returns the fallback when the text is null, not a number, not strictly positive, or infinite. NaN fails the `height > 0` comparison, so it needs no separate test.

In the constructor, the helper is called with the current `appletHeight`, which is 12 at that point. So an absent or bad value still defaults to 12 em, matching the comment there. I keep the height parse where it stands, after the `placeholderID` check and before the applet lookup. That way an applet that is not found, or whose `start` throws, keeps the alert's height exactly as it does today. In `update`, the fallback is the current height, so a bad value leaves the applet at whatever size it already had rather than snapping back to 12.

An alternative would be to end the constructor by calling `update(alertText)`, which is final and therefore safe to call there. I prefer an explicit lookup of `visible` with `parseData`. Calling `update` would parse the height a second time for no gain, and it would tie the constructor to whatever else `update` learns to handle later. The constructor keeps setting visibility to true first. It then overrides that only when the alert carries a `visible` value, using `Boolean.parseBoolean` just as `update` does. So `visible: yes` still means false, consistent with today's updates.

The early-return error paths are worth a look: a missing `app` or `placeholderID`. They return before the end of the constructor, so a `visible` value in such an alert is not applied. Their height also stays at 12, as now. Those panes only exist to report a broken tag, so leaving them visible is the right thing. The "not found" path also returns early and stays visible. The exception path does fall through, so a `visible: false` there hides the error pane, which is what the author asked for.

In `update`, the loop gains an `appHeight` branch beside `visible`. The pattern's value group is `\S+`, so the value never carries spaces and the helper sees clean text. If one alert names `appHeight` twice, the last valid value wins, which mirrors how repeated `visible` lines already behave there. I also add a short comment above `update` naming the two settings it understands, so the next reader does not have to infer them from the loop.

Some examples. An alert `app: x.Y`, `placeholderID: p1`, `appHeight: 20`, `visible: false` today yields height 20 and a visible root. Afterwards it yields height 20 and a hidden root. A follow-up alert with `placeholderID: p1` and `appHeight: 30` leaves the height at 20 today and gives 30 afterwards. A creating alert with `appHeight: NaN` gives NaN today and 12 afterwards. A later `appHeight: -5` leaves the previous height in place instead of storing -5.

Callers see only these differences. `getAppletHeight()` can now change after `update`, and `isVisible()` can be false straight after construction. `setAppletFinder`, `getPlaceholderID`, `getAppletRoot` and all the existing error messages are untouched. The existing test expecting 12 when no height is given still holds.

New tests should pin down several cases. A creating alert with `visible: false` yields an invisible root. An update with `appHeight: 30` changes the height. "NaN", "Infinity", "0" and "-5" are each rejected in both paths, with the previous height kept.

@@ -46,6 +46,22 @@
         return null;
     }
 
+    // parse a height in em units, keeping the fallback height
+    // when the text is missing or is not a positive, finite number
+    private static double parseHeight(String heightString, double fallback)
+    {
+        if(heightString==null)
+            return fallback;
+        try
+        {
+            double height = Double.parseDouble(heightString);
+            if(height > 0 && !Double.isInfinite(height))
+                return height;
+        }
+        catch(NumberFormatException ignore){}
+        return fallback;
+    }
+
     private static Parent createErrorRoot(String message)
     {
         Parent errorRoot = new StackPane(new Label(message));
@@ -84,12 +100,7 @@
         }
 
         // get the height of the applet from the alert, defaulting to 12 em
-        String heightString = parseData(alertText, "appHeight");
-        if(heightString!=null)
-            try{
-                appletHeight = Double.valueOf(heightString);
-            }
-        catch(NumberFormatException ignore){}
+        appletHeight = parseHeight(parseData(alertText, "appHeight"), appletHeight);
 
         Application applet = appletFinder.apply(appClassName);
         if(applet==null)
@@ -111,10 +122,17 @@
             appletRoot = createErrorRoot(appClassName + ": " + exception.getClass().getName() + ": " + exception.getMessage());
         }
 
-        // default visibility is true
+        // default visibility is true, unless the alert says otherwise
         appletRoot.setVisible(true);
+        String visibleString = parseData(alertText, "visible");
+        if(visibleString!=null)
+            appletRoot.setVisible(Boolean.parseBoolean(visibleString));
     }
 
+    // apply the settings named in a later alert:
+    // "visible" shows or hides the applet, and
+    // "appHeight" changes its height in em units,
+    // ignoring heights that are not positive and finite
     public final void update(String alertText)
     {
         Matcher matcher = MATCH_PATTERN.matcher(alertText);
@@ -127,6 +145,10 @@
                 boolean visible = Boolean.parseBoolean(value);
                 appletRoot.setVisible(visible);
             }
+            else if("appHeight".equals(name))
+            {
+                appletHeight = parseHeight(value, appletHeight);
+            }
         }
     }
 
